The floating ad widget reads its campaigns from the ads provider once and then keeps rotating that same snapshot for as long as the view lives. When campaigns are added, removed or edited in the provider, nothing on screen follows. A withdrawn campaign keeps being shown and its link can still be opened, new campaigns never appear, and if every campaign is removed the circle keeps showing the last one. The widget should follow provider changes while it is attached, without disturbing a drag or an expanded header and without re-reading once per changed row.

Today the only way campaigns reach mAdList is getAdsFromDB. It runs a query on a background runnable, posts the list onto the circle view's queue and, when the list is not empty, sets mIsStart and calls updateUIAds. From then on show() checks mIsStart, finds it true and goes straight to fading the circle in and rotating through whatever mAdList already holds. Nothing ever triggers a second read unless a read came back empty. So the list is a snapshot taken the first time show() runs, and the rotation driven by doLoadVisibleAds and adRunnable cycles over it indefinitely.

That is the weakness. Campaigns live in a content provider, and the code already marks each successful read with ConfigUtils.Workspace.Ads.Wind.setLastTimeUpdateData, so the data is clearly expected to change underneath the widget. Take three campaigns A, B and C, with B on screen and nextAds at 2. If B is withdrawn, the current code keeps showing B, keeps logging VIEW events for it, and the download button still opens B's link, because mAdList never changes. If all three are withdrawn, the circle keeps rotating A, B and C. The widget only notices after the view is rebuilt.

The natural fix for a provider-backed view is to register a ContentObserver on AdsSetting.CONTENT_URI while the view is attached and re-read when it fires. The provider probably calls notifyChange on that URI or on row URIs beneath it, which is why I register with notifyForDescendants set to true. The alternative the code itself suggests, re-reading on every show() or comparing the last update time, would only help when the owner happens to call show() again, and it would reset the fade-in each time. An observer tracks the actual data and costs nothing while nothing changes.

The observer is built with handlerAd, so onChange arrives on the thread that built the view, the same thread the rotation runs on. A sync that writes many rows can raise many notifications in quick succession. Re-reading once per notification would run the query over and over and churn the UI. So onChange only removes any pending refresh and posts it again after a short delay (TIME_REFRESH_DB, 1000 ms). A burst then ends in a single read one second after the last notification. The observer is unregistered and any pending refresh is dropped in onDetachedFromWindow, and it is registered in onAttachedToWindow, so a detached view neither leaks through the resolver nor keeps reading.

For the read itself I do not want a second copy of the cursor loop. getAdsFromDB keeps its public signature and now delegates to a private overload that takes isRefresh. The query, column lookups and silent error handling stay exactly as they are. Only the tail differs. On a refresh, the background thread still stamps the last update time when rows were found, then posts the list to a new applyRefreshedAds on the circle view's queue and returns. The existing first-show path, with its posted assignment followed by updateUIAds, runs unchanged when isRefresh is false.

Why not simply reuse updateUIAds for refreshes? It calls startAdInAnim, which sets the circle's alpha to 0 and fades it back in, so every provider change would make a visible circle blink. It also calls doLoadVisibleAds at once, which would swap the campaign even in the middle of a drag or while the header is expanded. A refresh needs to decide whether anything on screen should move at all, and that decision belongs in one UI-thread method that sets mAdList, mIsStart and the view state together.

The decision needs to know whether the owner currently wants the ad shown, because a refresh must not bring the circle back after hide(). Neither mIsStart nor the layout visibility captures that: mIsStart is about data, and the layout stays VISIBLE for 500 ms while startAdOutAnim fades out. So I track isShowRequested, set at the top of show() and cleared in hide(). Everything else a caller does keeps its current behaviour.

applyRefreshedAds replaces mAdList first. With an empty list it sets mIsStart to false, so the next show() reads again as it already does after an empty first read, and it removes adRunnable. If the owner wants the ad shown and the layout is visible, it takes the ad off screen. An expanded header is closed through mCircleAdView.closeAds(), the same route close() and the header swipe use, and the circle is faded out with startAdOutAnim. The isShowRequested check avoids restarting a fade-out that hide() has already begun. When translate-out finishes it posts adRunnable as usual, but doLoadVisibleAds does nothing with an empty list and does not reschedule itself, so rotation stays stopped.

With a non-empty list, mIsStart becomes true. If the owner has not asked for the ad, or the wind ads setting is off (the same check updateUIAds makes), nothing else happens, and a later show() displays the fresh list without another read. If the layout is not visible, for example because the first read was empty and new campaigns have just arrived, it goes through the same three steps updateUIAds uses: make the layout visible, fade in, load. If the layout is already visible, the current campaign is only replaced when the widget is idle and mAdIcon's mId is no longer in the list. Idle means the header is not expanded (isVisibled), no close is running (isCloseAds), and no drag has removed the rotation (isRemovedRefreshAds).

An expanded header deliberately keeps its campaign until it closes, even if that campaign was withdrawn. Pulling the content out from under a user who is reading it, or whose finger is on the download button, is worse than one stale view. translate-out restarts rotation, and the next step already reads from the new list. A still-listed campaign is also left alone, so an unrelated change does not jump the rotation forward; the normal timer moves on.

Back to the example. With A, B and C listed and B on screen (nextAds 2), removing B today changes nothing. With the observer, about a second later the read yields A and C. The header is hidden and idle, and B's id is missing, so doLoadVisibleAds runs. nextAds 2 is not below the size 2, so it wraps to 0, shows A, sets nextAds to 1 and reschedules the rotation. If instead everything is withdrawn while the circle is showing, the read yields an empty list. Rotation is cancelled, the circle fades out and the layout goes GONE, where today it would keep cycling the three old campaigns.

A few edge cases. Stale indexes are safe, because doLoadVisibleAds already wraps nextAds when the list shrinks. A refresh that arrives before show() only fills mAdList and mIsStart. A refresh racing the first read can land in either order, but both post to the same queue and each leaves a consistent list, so the later one wins. The comment on handlerAd claims it carries only adRunnable and resetRunable; it now also carries refreshRunnable and delivers observer callbacks, so that comment needs correcting.

A test should pin down several things. A notifyChange that removes the displayed campaign switches the hidden header to another one. Several notifications inside the delay produce one query. An expanded header keeps its campaign until translate-out. An empty refresh stops rotation and hides a shown circle. A refresh after hide() does not bring it back. After detach, notifications no longer cause reads.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
@@ -144,7 +145,7 @@
     private int nextAds;
     /**
      * Created with no looper argument, so it posts to the thread that built the view; it carries
-     * both adRunnable and resetRunable.
+     * adRunnable, resetRunable and refreshRunnable, and delivers provider changes to mAdsObserver.
      */
     Handler handlerAd = new Handler();
     Runnable adRunnable = new Runnable() {
@@ -158,6 +159,32 @@
         @Override
         public void run() {
             swipeAdView.setLayoutParams(paramsWrap);
+        }
+    };
+
+    /**
+     * Delay in milliseconds before re-reading after the ads provider reports a change, so a burst
+     * of row notifications ends in a single read.
+     */
+    int TIME_REFRESH_DB = 1000;
+    /**
+     * True between show() and hide(); a refresh only brings the circle on screen while it is set.
+     */
+    boolean isShowRequested;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAdsFromDB(true);
+        }
+    };
+    /**
+     * Receives provider changes on handlerAd and schedules one re-read per burst.
+     */
+    private ContentObserver mAdsObserver = new ContentObserver(handlerAd) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handlerAd.removeCallbacks(refreshRunnable);
+            handlerAd.postDelayed(refreshRunnable, TIME_REFRESH_DB);
         }
     };
 
@@ -638,8 +665,13 @@
      * then hands the result to the UI thread.
      */
     public void getAdsFromDB() {
-
-
+        getAdsFromDB(false);
+    }
+
+    /**
+     * A refresh hands the list to applyRefreshedAds instead of the first-show path below.
+     */
+    private void getAdsFromDB(final boolean isRefresh) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -680,6 +712,20 @@
                         cursor.close();
                     }
                 }
+                if (isRefresh) {
+                    // A refresh stamps the update time here and sets mAdList, mIsStart and the
+                    // screen together on the UI thread.
+                    if (list.size() > 0) {
+                        ConfigUtils.Workspace.Ads.Wind.setLastTimeUpdateData(getContext());
+                    }
+                    mCircleAdView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRefreshedAds(list);
+                        }
+                    });
+                    return;
+                }
                 // mAdList is set through a post on the circle view, and updateUIAds posts its own
                 // runnable afterwards, so on the view's queue the new list is in place before it
                 // is checked.
@@ -704,9 +750,69 @@
     }
 
     /**
+     * Takes a list re-read after a provider change. An empty list stops rotation and takes a shown
+     * ad off screen. Otherwise, while the ad is wanted, the circle is brought in if it is not
+     * visible, or an idle hidden header moves on from a campaign that is no longer listed. An
+     * expanded header keeps its campaign until it closes.
+     */
+    final void applyRefreshedAds(ArrayList<CampaignInfo> list) {
+        mAdList = list;
+        if (list.size() == 0) {
+            mIsStart = false;
+            handlerAd.removeCallbacks(adRunnable);
+            if (isShowRequested && swipeAdsLayout.getVisibility() == View.VISIBLE) {
+                if (isVisibled) {
+                    mCircleAdView.closeAds();
+                }
+                startAdOutAnim();
+            }
+            return;
+        }
+        mIsStart = true;
+        if (!isShowRequested || !ConfigUtils.Workspace.Ads.Wind.enable(getContext())) {
+            return;
+        }
+        if (swipeAdsLayout.getVisibility() != View.VISIBLE) {
+            swipeAdsLayout.setVisibility(View.VISIBLE);
+            startAdInAnim();
+            doLoadVisibleAds();
+        } else if (!isVisibled && !isCloseAds && !isRemovedRefreshAds
+                && !isListed(mAdIcon, list)) {
+            doLoadVisibleAds();
+        }
+    }
+
+    private static boolean isListed(CampaignInfo info, ArrayList<CampaignInfo> list) {
+        if (info == null || info.mId == null) {
+            return false;
+        }
+        for (CampaignInfo item : list) {
+            if (info.mId.equals(item.mId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(AdsSetting.CONTENT_URI, true,
+                mAdsObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mAdsObserver);
+        handlerAd.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stops rotation and fades the circle out; the layout is hidden when the fade ends.
      */
     public void hide() {
+        isShowRequested = false;
         handlerAd.removeCallbacks(adRunnable);
         startAdOutAnim();
     }
@@ -778,6 +884,7 @@
      * the layout, fade the circle in and show the next campaign.
      */
     public void show() {
+        isShowRequested = true;
         if (!mIsStart) {
             doStart();
         } else {
